Video covers always come out as 16:9, whatever the shape of the video. A portrait clip therefore loses most of its picture, because only a wide strip of the frame can survive the crop. Whoever creates a cover task should be able to ask for another aspect ratio, such as 9:16 or 1:1, given as two whole numbers. The longer edge must stay within 1280 pixels, and a ratio that is not positive or cannot fit that limit should be refused at creation. Tasks created as today must keep producing the same 16:9 covers, and status checks must not change.

The cover branch works out its output size from two literals. It divides the frame width by 16 and the frame height by 9, takes the smaller result, caps it at 80 and never lets it fall below 1. Width and height are then that unit times 16 and times 9. Nothing about the video or the caller can influence the shape, so every cover is landscape.

That hurts portrait video most. Take a 1080x1920 frame. The two quotients are 67 and 213, so the unit is 67 and the cover is 1072x603. A 16:9 region that spans 1080 pixels of width is only about 607 pixels tall, so less than a third of the 1920-pixel height can end up in the picture. For a clip of a person standing, that is a poor cover, and a caller has no means of asking for anything better.

I want the ratio to be something the caller states, not something the task guesses from the frame. Switching to portrait whenever the frame is taller than wide would be tempting, but it would alter the covers that existing callers get, and whatever displays or uploads them probably expects 16:9. An explicit request leaves that decision with the code that knows where the cover goes.

Two whole numbers fit the present arithmetic better than a float ratio or a portrait switch. The size is already built as a unit times two small integers, which keeps the output exactly in ratio with no rounding. Replacing 16 and 9 by two fields keeps that property and covers square and 4:3 as well as 9:16. A boolean would handle portrait only and would invite a second option later.

The cap of 80 is the part that cannot simply be carried over. It is right only because 80 times 16 is 1280; with a 1:1 ratio it would limit covers to 80x80. What it really expresses is a limit on the longer edge, so I derive it as 1280 divided by the larger of the two terms. For 16:9 that is exactly 80 again, which means the default path computes the same numbers as now: a 1920x1080 frame still gives 1280x720 and a 640x360 frame still gives 640x360.

With 9:16 requested, the 1080x1920 frame gives quotients of 120 and 120, capped to 80, so the cover becomes 720x1280 and can hold the whole frame. A landscape 1920x1080 frame with the same request gives 213 and 67, hence 603x1072. A square request on the portrait frame has a cap of 1280 and quotients of 1080 and 1920, so it yields 1080x1080. The crop rectangle is computed from a target of the chosen width and height, so the crop step needs no separate change, though I would still check computeCropRect with a target taller than it is wide.

Bad ratios need an answer. A zero term would cause a division by zero in the middle of the background work, and a term above 1280 would make the derived cap zero; the floor of 1 would then push the cover past the edge limit. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created and not later on another thread. With both terms between 1 and 1280 the cap is at least 1, and the longer edge can never exceed 1280.

One consequence of the floor deserves a comment. A frame smaller than the ratio terms still gets a unit of 1 and is enlarged, just as a very small frame becomes 16x9 today. That is harmless with 9 and 16, but somebody who passes 720 and 1280 would always get a 720x1280 cover, even from a small frame. I document that the terms should be in lowest form; reducing them automatically seems more machinery than this option deserves.

Compatibility is straightforward. The existing six-argument cover constructor stays and hands over to the wider one with 16 and 9. The status-check constructor, which the upload status callback uses with its attempt, upload id, deadline, callback, uploader and key, keeps its signature. Since the class shares its final fields between both kinds, that constructor has to give the two new ones a value, and I set them to zero because they mean nothing there. The opening comment, which promises 16:9, has to mention the requested ratio too.

Tests should pin the default first: 1920x1080 to 1280x720 and 640x360 to 640x360 through the old constructor. Then come 9:16 on a portrait and on a landscape frame, and 1:1 on a portrait frame. For rejection, terms of 0, -1 and 1281 should throw on either side, while 1280 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs, chosen by constructor. Kind 0 extracts a frame, crops and scales it to
- * 16:9, writes it as a JPEG into the cache's video_covers directory, and posts the file path back
+ * the requested aspect ratio, 16:9 unless the caller passes another, writes it as a JPEG into the
+ * cache's video_covers directory, and posts the file path back
  * through runOnUiThread; the path is null on any failure. Kind 1 repeats an upload status check by
  * calling checkUploadStatus with the counter raised by one. Fields are shared between kinds and
  * cast back in run().
@@ -23,6 +24,11 @@
 import java.io.IOException;
 
 public final class VideoCoverTask implements Runnable {
+    /** Upper limit in pixels for the longer edge of a cover. */
+    private static final int MAX_COVER_EDGE = 1280;
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
     public final byte kind;
     public final Object target;
     public final long position;
@@ -38,6 +44,12 @@
      */
     public final int counter;
     public final Object extra;
+    /**
+     * Kind 0: the two terms of the cover's aspect ratio; kind 1 does not use them and leaves them
+     * at zero.
+     */
+    private final int aspectWidth;
+    private final int aspectHeight;
 
     public VideoCoverTask(int counter, long position, long requestStamp, PublishUploadCallback uploadCallback,
             MediaUploader mediaUploader, String name) {
@@ -48,11 +60,31 @@
         this.requestStamp = requestStamp;
         this.counter = counter;
         this.extra = uploadCallback;
+        this.aspectWidth = 0;
+        this.aspectHeight = 0;
     }
 
     public VideoCoverTask(VideoPublishActivity videoPublishActivity, Uri uri, long position, Uri coverUri,
             int counter, long requestStamp) {
+        this(videoPublishActivity, uri, position, coverUri, counter, requestStamp,
+                DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Kind 0 with a chosen cover shape, for example 9 and 16 for a portrait cover. Pass the ratio
+     * in lowest terms: a cover is never smaller than aspectWidth x aspectHeight pixels, so large
+     * terms enlarge small frames.
+     */
+    public VideoCoverTask(VideoPublishActivity videoPublishActivity, Uri uri, long position, Uri coverUri,
+            int counter, long requestStamp, int aspectWidth, int aspectHeight) {
+        // Larger terms could not keep the longer edge within the limit.
+        if (aspectWidth < 1 || aspectHeight < 1
+                || aspectWidth > MAX_COVER_EDGE || aspectHeight > MAX_COVER_EDGE) {
+            throw new IllegalArgumentException("Unsupported cover ratio " + aspectWidth + ":" + aspectHeight);
+        }
         this.kind = 0;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
         this.target = videoPublishActivity;
         this.subject = uri;
         this.position = position;
@@ -86,14 +118,18 @@
                             // If the directory neither exists nor can be created, no file is
                             // written and coverPath stays null.
                             if (dir.exists() || dir.mkdirs()) {
-                                // 16:9 cover, scaled down to at most 1280x720.
+                                // Cover in the requested ratio, scaled down so that its longer
+                                // edge is at most MAX_COVER_EDGE.
+                                int maxUnit = MAX_COVER_EDGE / Math.max(aspectWidth, aspectHeight);
                                 int max = Math.max(1,
-                                        Math.min(80, Math.min(extractFrame.getWidth() / 16, extractFrame.getHeight() / 9)));
-                                // For a 1920x1080 frame both ratios are 120, capped to 80, giving
-                                // 1280x720; a 640x360 frame gives 40, so 640x360; a frame under 16
-                                // pixels wide still gets 1, so 16x9.
-                                int width = max * 16;
-                                int height = max * 9;
+                                        Math.min(maxUnit, Math.min(extractFrame.getWidth() / aspectWidth,
+                                                extractFrame.getHeight() / aspectHeight)));
+                                // At 16:9 maxUnit is 80. For a 1920x1080 frame both quotients are
+                                // 120, capped to 80, giving 1280x720; a 640x360 frame gives 40, so
+                                // 640x360; a frame under 16 pixels wide still gets 1, so 16x9. At
+                                // 9:16 a 1080x1920 frame gives 720x1280.
+                                int width = max * aspectWidth;
+                                int height = max * aspectHeight;
                                 Rect rect = new Rect();
                                 // computeCropRect fills rect with the source region for a target
                                 // of this size, and drawing it into the full output rect scales it
